When building the song insert statement fails with a checked exception, that exception escapes createQuery undeclared, so calling code cannot catch it by type. Such failures should arrive as an unchecked exception that keeps the original as its cause. Runtime exceptions and errors should still arrive unchanged.

createQuery catches every Throwable and hands it to rethrow, whose unchecked cast to T lets the original object leave with its own type. The method has no throws clause, so a checked exception gets out without the compiler knowing. That defeats the caller: Java rejects a catch clause for a checked type that the try body is not declared to throw, and a catch of RuntimeException misses it. The only handler left is one for Exception or Throwable.

I want the failure to match what the signature promises. Adding a throws clause is not an option, since this overrides a Room method and an override cannot widen the checked exceptions. Wrapping everything would be simpler, but it would change the type of runtime exceptions and errors that already travel correctly. So I let RuntimeException and Error through as they are and wrap only the remainder in an IllegalStateException with the original as cause. The last clause stays on Throwable rather than Exception, because a direct subclass of Throwable is checked too.

Take a CertificateEncodingException raised inside the try. At present it leaves createQuery as a bare CertificateEncodingException, and a surrounding catch of RuntimeException does not see it. Afterwards an IllegalStateException leaves, and getCause() returns that same CertificateEncodingException. An IllegalArgumentException raised in the same place comes out as the same object both before and after, and so does an OutOfMemoryError.

With that split, rethrow has no work left; it is private and its one purpose is the behaviour I am dropping, so it goes, and the header comment that describes it has to change too. WorshipSongDao_Impl only constructs the adapter with itself and the database, which is unaffected. Any handler that tests for the checked type after catching Exception would now have to look at the cause; I think that is unlikely, but it should be checked. A test should pin down the wrapped type and its cause, and that unchecked throwables keep their identity.

@@ -1,8 +1,8 @@
 /*
  * Binds each WorshipSongEntity to the insert statement built from the SQL that createQuery
  * returns, for Room's EntityInsertionAdapter. bind casts each object and passes it to bindSong,
- * which fills eight positional parameters. createQuery catches every throwable and passes it
- * through rethrow, so checked exceptions can leave it without a throws clause.
+ * which fills eight positional parameters. createQuery lets runtime exceptions and errors pass
+ * unchanged and wraps any checked exception in an IllegalStateException.
  */
 package app.bible.db.dao;
 
@@ -42,10 +42,12 @@
                 query = null;
             }
             return query;
+        } catch (RuntimeException | Error e) {
+            throw e;
         } catch (Throwable e) {
-            // rethrow is declared to return RuntimeException only so this line compiles as a throw
-            // statement; the call itself always throws.
-            throw rethrow(e);
+            // Only checked exceptions get here. Callers cannot catch them by type, because this
+            // method declares none, so they leave as the cause of an unchecked one.
+            throw new IllegalStateException("Could not build the song insert statement", e);
         }
     }
 
@@ -95,11 +97,4 @@
         statement.bindLong(7, value.getSongFavorite());
         statement.bindLong(8, value.getId());
     }
-
-    // Rethrows any throwable, checked or not, without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // Because T is erased at runtime, this cast performs no check, and the original throwable
-        // leaves with its own type.
-        throw (T) thrown;
-    }
 }
